When a forum feed holds boards inside sub-boards, dealData silently leaves the deeper ones out of the map it returns, and they never get a parent name. Only the boards directly under a top-level entry are grouped. A screen that wants to offer the whole tree has to walk the sub lists itself and repeat the grouping.

Let a caller ask for sub-boards at every level, each labelled with the name of its direct parent and grouped by its own fup like the rest. Existing calls must keep returning exactly what they return today.

The loop in dealData goes over the parsed top-level entries, takes each entry's sub list, sets the entry's name on those boards through setFupname and adds them to temp_all. The map is then built from temp_all alone, so whatever is not collected in that loop cannot appear in the result.

The gap is that the loop stops after one step down. The elements of a sub list are themselves Forums objects, and getSub can be called on them just as it is on the top-level entries, but nothing does so. A board one level further down is parsed and stays reachable through its parent, yet it is missing from the map and this method never gives it a parent name.

Take a feed with one entry named "G", whose sub list holds board a, named "A" with fup "5", and where a in turn has a sub list holding board c with fup "7". Today the result is {"5": [a]}: a gets "G" as its parent name, and c is dropped without any sign. With nested boards asked for, the result becomes {"5": [a], "7": [c]}, a still carries "G", and c carries "A", because "A" is its direct parent.

I don't want to change what the existing call returns. PostThreadActivity and ThreadListActivity both pass a single string and keep the map in viewMaps, and extra keys there would probably surface as extra groups in their lists or lookups. So the one-argument dealData stays and passes false to a second form taking a boolean, and nested boards appear only where a caller requests them.

A depth limit as an integer would also work, but it raises questions about what zero or a negative value means, and nothing here suggests that anyone needs exactly three levels. The real choice is between the boards directly under an entry and the complete tree, which a boolean says plainly. A separate method name for the deep variant would be possible too, but the parsing and grouping are identical, so an overload describes it better.

For the walk itself I prefer a small private method that handles one parent and calls itself for each sub-board. Adding another inner loop to the present one would reach only one more level and would repeat the setFupname step. With the helper, the rule that a board gets the name of the board whose list it sits in is written once and holds at every level. The recursion ends on its own, since the objects come from JSON text, which cannot contain a cycle, and real board trees are shallow.

The existing handling of a missing sub list has to survive the move. Today a null list counts as size zero and skips the addAll, so the entry contributes nothing. The helper returns at once when getSub gives null, which has the same effect for a top-level entry and also serves as the normal stop at a leaf. An empty list simply makes its loop run zero times.

Order deserves a thought as well. Without nesting, the helper appends the same boards in the same sequence as before, so every group keeps its order. With nesting, a board's descendants come right after it. That shows only when boards of different levels share a fup: if a, its child c and a's sibling b all have fup "5", the group reads a, c, b. Siblings always keep their feed order relative to each other, and I think following the tree is what a reader of the list would expect.

The grouping loop needs no new logic, because it already keys on each board's own getFup(). A nested board without a fup therefore lands under the null key together with any first-level boards that lack one. That is acceptable for an opt-in mode, but the comment there should say that it applies to nested boards too. Whether the server fills in fup at deeper levels still has to be checked before a screen relies on those keys.

The descriptive comments need to follow. The one on the existing method should admit that deeper boards are left out and point to the form that includes them, the new form needs its own example, and the overview at the top should mention the choice. The shared Gson and Type fields are used exactly as now, and both forms go through the same setup.

A test should pin the default first: for the feed above, the one-argument call yields only key "5", and passing false yields the same. With true it should check both keys, that c's parent name is "A" rather than "G", and that a third level is found as well. Two more cases are useful: an entry with no sub list adding nothing in either mode, and the mixed-level group coming out as a, c, b.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, process-wide list of forum boards and parses a forum JSON array into a map that
- * groups sub-boards by parent. The list is shared by every caller through getForums, addForums,
+ * groups sub-boards by parent, either the first level only or every nested level. The list is
+ * shared by every caller through getForums, addForums,
  * setForums and clearData. dealData creates one Gson and one List<Forums> Type on first use and
  * reuses them after that.
  */
@@ -55,8 +56,19 @@
      * Each top-level board's sub-boards get the parent's name through setFupname and are then
      * grouped by getFup(). Example: [{name "G", sub [a (fup "5"), b (fup "5")]}] returns {"5": [a,
      * b]}. Groups with a null sub list add nothing, and top-level boards never appear in the map.
+     * Sub-boards of a sub-board are left out; dealData(jsonStr, true) includes them.
      */
     public static HashMap<String, List<Forums>> dealData(String jsonStr) {
+        return dealData(jsonStr, false);
+    }
+
+    /**
+     * Same as dealData(jsonStr), but with includeNested the sub-boards of every sub-board are
+     * collected as well, down to the last level. Each board gets the name of its direct parent and
+     * is grouped by its own getFup(). Example: [{name "G", sub [a (name "A", fup "5", sub [c (fup
+     * "7")])]}] returns {"5": [a], "7": [c]}, where a has the fupname "G" and c has "A".
+     */
+    public static HashMap<String, List<Forums>> dealData(String jsonStr, boolean includeNested) {
         if (gson == null) {
             gson = new Gson();
         }
@@ -68,23 +80,14 @@
         HashMap<String, List<Forums>> viewMap = new HashMap<>();
         List<Forums> fs = gson.fromJson(jsonStr, t);
         for (int i = 0; i < fs.size(); i++) {
-            String fname = fs.get(i).getName();
-            List<Forums> subForums = fs.get(i).getSub();
-            int size = subForums == null ? 0 : subForums.size();
-            for (int j = 0; j < size; j++) {
-                Forums temp = subForums.get(j);
-                temp.setFupname(fname);
-            }
-            if (subForums != null) {
-                temp_all.addAll(subForums);
-            }
+            collectSubs(fs.get(i), includeNested, temp_all);
         }
         int size = temp_all.size();
         for (int i = 0; i < size; i++) {
             Forums f = temp_all.get(i);
             String key = f.getFup();
-            // A null fup is allowed as a HashMap key, so boards without one are grouped under
-            // null.
+            // A null fup is allowed as a HashMap key, so boards without one, nested or not, are
+            // grouped under null.
             if (viewMap.containsKey(key)) {
                 List<Forums> storeData = viewMap.get(key);
                 storeData.add(f);
@@ -97,4 +100,25 @@
         return viewMap;
     }
 
+    /**
+     * Appends the parent's sub-boards to target, each with the parent's name set through
+     * setFupname. With includeNested every sub-board is directly followed by its own sub-boards.
+     * A null sub list adds nothing.
+     */
+    private static void collectSubs(Forums parent, boolean includeNested, List<Forums> target) {
+        List<Forums> subForums = parent.getSub();
+        if (subForums == null) {
+            return;
+        }
+        String fname = parent.getName();
+        for (int i = 0; i < subForums.size(); i++) {
+            Forums temp = subForums.get(i);
+            temp.setFupname(fname);
+            target.add(temp);
+            if (includeNested) {
+                collectSubs(temp, true, target);
+            }
+        }
+    }
+
 }
